The stream-frame branch of FrameParser (kind 6) is hard to read and hard to change safely. It dispatches on event names through raw hash-code constants and then re-checks each name with equals. The live branch also inlines several separate steps in one long stretch: unwrapping the event, looking up the step status and summarizing tool arguments. It even reads toolName twice. The frame dispatch should read by event name, and those steps should stand on their own. Every frame, including malformed ones, must still produce exactly the same event or null as today.

Kind 6 of FrameParser turns an SseFrame into a stream event. Today it switches on event.hashCode() with four literal constants: -940135173, 100571, 3322092 and 95468472. Inside each case it re-checks event.equals against "withheld", "end", "live" or "delta" and breaks out when the name does not match. The numbers say nothing to a reader. The only way to trust them is to notice the equals check that follows, and a comment has to explain why a colliding hash still leaves result null. Java switches on String directly, and such a switch does the same hash-then-equals work without the magic numbers. So the cases can simply be case "withheld", case "end", case "live" and case "delta".

This switch has to stay behaviour-identical. A null event throws a NullPointerException today, from event.hashCode(). A switch on a null String throws the same exception, and g rethrows it unchanged through sneakyThrow. An unrelated name falls to default and leaves result null, exactly as a name with a colliding hash does now. The name checks inside the live and delta cases become redundant. Each case then keeps only its payload == null guard, so a live or delta frame without data still gives null.

The live branch is the larger problem. It parses data and gives up on a null parse. It then looks for a live member on the outer object and parses a second time only when that member is a String, and finally insists on a JSONObject. After that it reads eventType, dispatches to the interrupt or step-update handling, and builds a StepUpdate. Along the way come a hand-written Iterator loop over StepStatus.entries and a nested block that turns toolArgs into text. None of these steps can be read or exercised apart from the others. I want the unwrapping, the status lookup and the tool-argument summary each in its own private static helper. The live case then reads as a sequence of decisions.

I considered moving the whole kind-6 body, or the whole step-update construction, into helpers. That would move a couple of hundred lines for little gain: the StepUpdate argument list is already flat and readable, and the withheld and delta cases are short. Extracting only the three steps that mix several concerns keeps the change focused. The straightforward field reads stay where they are.

The unwrapping helper takes data and returns a JSONObject or null, with the same sequence as today. It returns null when parseJsonOrNull gives null. It takes the outer object only if the parse is a JSONObject, reparses when the live member is a String, and returns the result only if it is a JSONObject. The existing limitation comes along unchanged and stays documented: a live value that is a nested object is not unwrapped, and parsing continues on the outer object. Fixing that is a behaviour change, and it is not part of this work.

Take data {"live":"{\"eventType\":\"channel.interrupt\",\"interruptId\":\"i1\",\"payload\":true}"}. Today the first parse gives the outer object, live is a String, and the second parse gives the inner object. eventType is channel.interrupt, interruptId is "i1" and payload is true, so the result is an Interrupt for "i1". The new helper returns the same inner object, and the unchanged interrupt code yields the same Interrupt. With data "\"x\"" the first parse probably gives a String. There is no outer object, so parsed stays a String, the helper returns null and the frame gives null, as it does today.

The status helper takes the optString value and returns the first StepStatus whose value equals it, or null. The loop calls candidate.value.equals(statusValue), so a null statusValue matches nothing. That null-safety comes from the argument order and must be kept. Returning from inside the loop preserves "first match wins". An unknown or missing status still drops the whole update, because the call site keeps its null check and break.

The tool-argument helper takes toolName and the raw toolArgs value. It returns null unless the value is a JSONObject. For a known keyword it returns the truncated summary fields as text. For web_search it builds a new object holding only query and queries. Every other tool gives null. The current code reads toolName a second time into toolNameForArgs for this purpose. Both reads call LiveKt.optString("toolName", json) on the same object, so they probably always agree, and the helper can take the toolName already read for the StepUpdate. For example, toolName web_search with toolArgs {"query":"cats","page":2} gives "{\"query\":\"cats\"}" both today and afterwards. The same name with toolArgs "cats" as a plain string gives null in both.

The filtering calls JSONObject.put and get. With the org.json on this platform those declare the checked JSONException. Inside g that is absorbed by the catch of Throwable, but a separate method has to declare it. So the tool-argument helper declares throws JSONException, which needs an import of org.json.JSONException. The call stays inside the try in g, so a JSON failure still reaches sneakyThrow and surfaces unchanged, as the class comment promises. The other two helpers only call opt, optString-style lookups and an iterator, so they need no throws clause.

Several comments have to move or be corrected. The comment on the hash switch becomes false, so it is rewritten to say the switch is on the name itself. The remarks about the second parse and the nested-object limitation move onto the unwrapping helper. The comment about when toolArgs is set moves onto the tool-argument helper. The remark that the first status match wins moves onto the status helper, and the call site keeps the note about unknown statuses. The live case comment now says a frame gives null when its data does not parse to a JSON object event, which covers the helper's two null outcomes.

Callers notice nothing. ThreadViewModel and TaskCoroutine build FrameParser(runId, 6) and pass it on as a frame parser. The other kinds, constructed by the chat classes with 11, 12 and 13, run through untouched branches. The constructor, the public fields, g's signature, the Unit.a return for non-6 kinds and the null-or-event return for kind 6 all stay as they are. The Iterator and List imports are still used, now from the helpers.

A test for this should fix behaviour rather than structure. For each of the four event names it should feed representative frames and assert the exact result type and fields. It should also cover a null data field, an unknown name and a live frame whose data is not JSON. For live frames it should cover a string-wrapped event and an unwrapped top-level event. It should also cover a nested-object live value, which keeps reading the outer object. For step updates it should cover an unknown status and each tool-argument path: a known keyword, web_search with and without query keys, another tool, and a non-object toolArgs.

The step-update edge cases deserve their own assertions. A missing status must give null rather than a StepUpdate with a null status. A web_search payload with neither key must produce "{}". A shell tool must produce the truncated summary text. These are the places where the extracted helpers could subtly change results, so they are where the test should be most precise.

@@ -24,6 +24,7 @@
 import h7.k;
 import java.util.Iterator;
 import java.util.List;
+import org.json.JSONException;
 import org.json.JSONObject;
 import s3.u_2;
 import s3.w_2;
@@ -78,13 +79,10 @@
                     String runId = this.runId;
                     String event = frame.event;
                     Object result = null;
-                    // The switch is on the event's hash, and each case still checks equals, so an
-                    // unrelated name with a colliding hash leaves result null.
-                    switch (event.hashCode()) {
-                        case -940135173: {
-                            if (!event.equals("withheld")) {
-                                break;
-                            }
+                    // The switch is on the event name itself, so any name other than the four
+                    // handled ones, including one with a colliding hash, leaves result null.
+                    switch (event) {
+                        case "withheld": {
                             Object parsed;
                             if (payload != null) {
                                 parsed = LiveKt.parseJsonOrNull(data);
@@ -102,32 +100,17 @@
                             result = new Withheld(reason);
                             break;
                         }
-                        case 100571:
-                            if (!event.equals("end")) {
-                                break;
-                            }
+                        case "end":
                             // An end frame carries no payload, and data is not read here.
                             result = Terminal.instance;
                             break;
-                        case 3322092: {
-                            // A live frame without data, or whose data does not parse, gives null.
-                            if (!event.equals("live") || payload == null) {
-                                break;
-                            }
-                            Object parsed = LiveKt.parseJsonOrNull(data);
-                            if (parsed == null) {
-                                break;
-                            }
-                            JSONObject outer = parsed instanceof JSONObject ? (JSONObject) parsed : null;
-                            Object live = outer != null ? outer.opt("live") : null;
-                            // The live event may arrive as a JSON string nested in the frame.
-                            if (live instanceof String) {
-                                parsed = LiveKt.parseJsonOrNull((String) live);
-                            }
-                            // After the optional second parse the event must be a JSON object. A
-                            // live value that is a nested object rather than a string is not
-                            // unwrapped, so parsing continues on the outer object.
-                            JSONObject json = parsed instanceof JSONObject ? (JSONObject) parsed : null;
+                        case "live": {
+                            // A live frame without data, or whose data does not parse to a JSON
+                            // object event, gives null.
+                            if (payload == null) {
+                                break;
+                            }
+                            JSONObject json = parseLiveEvent(data);
                             if (json == null) {
                                 break;
                             }
@@ -158,19 +141,8 @@
                             if (stepId == null) {
                                 break;
                             }
-                            String statusValue = LiveKt.optString("status", json);
-                            StepStatus status = null;
-                            // status must exactly equal the value of one StepStatus entry, and the
-                            // first match wins; an unknown or missing status drops the whole
-                            // update.
-                            Iterator iterator = StepStatus.entries.iterator();
-                            while (iterator.hasNext()) {
-                                StepStatus candidate = (StepStatus) iterator.next();
-                                if (candidate.value.equals(statusValue)) {
-                                    status = candidate;
-                                    break;
-                                }
-                            }
+                            // An unknown or missing status drops the whole update.
+                            StepStatus status = findStatus(LiveKt.optString("status", json));
                             if (status == null) {
                                 break;
                             }
@@ -181,30 +153,7 @@
                             String titleKind = LiveKt.optString("titleKind", json);
                             String parentStepId = LiveKt.optString("parentStepId", json);
                             String toolName = LiveKt.optString("toolName", json);
-                            String toolNameForArgs = LiveKt.optString("toolName", json);
-                            Object rawArgs = json.opt("toolArgs");
-                            JSONObject argsJson = rawArgs instanceof JSONObject ? (JSONObject) rawArgs : null;
-                            String toolArgs = null;
-                            // toolArgs is set only when toolArgs is a JSON object. Shell tools
-                            // get a summary, web_search is filtered, and every other tool leaves
-                            // it null.
-                            if (argsJson != null) {
-                                if (SummaryFields.isKnownKeyword(toolNameForArgs)) {
-                                    toolArgs = SummaryFields.truncateSummaryFields(argsJson).toString();
-                                } else if (k.b(toolNameForArgs, "web_search")) {
-                                    // Web search keeps only its query fields.
-                                    JSONObject filtered = new JSONObject();
-                                    // For example, toolArgs {"query":"cats","page":2} becomes
-                                    // {"query":"cats"}; if neither key is present the result is
-                                    // {}.
-                                    for (String key : (List<String>) t4.l_2.q(new String[]{"query", "queries"})) {
-                                        if (argsJson.has(key)) {
-                                            filtered.put(key, argsJson.get(key));
-                                        }
-                                    }
-                                    toolArgs = filtered.toString();
-                                }
-                            }
+                            String toolArgs = summarizeToolArgs(toolName, json.opt("toolArgs"));
                             Long startedAt = LiveKt.optLong("startedAt", json);
                             Long completedAt = LiveKt.optLong("completedAt", json);
                             // summary is parsed from the whole step object, not just from
@@ -216,10 +165,10 @@
                                     startedAt, completedAt, summary, timestamp, skillId);
                             break;
                         }
-                        case 95468472: {
+                        case "delta": {
                             // A delta without data gives null; with data it always yields a
                             // ReplyDelta.
-                            if (!event.equals("delta") || payload == null) {
+                            if (payload == null) {
                                 break;
                             }
                             Object parsed = LiveKt.parseJsonOrNull(data);
@@ -312,6 +261,68 @@
         }
     }
 
+    /**
+     * Parses the data of a live frame into its event object, or returns null when the data does
+     * not parse or the event is not a JSON object. The live event may arrive as a JSON string
+     * nested in the frame under live and is then parsed a second time. A live value that is a
+     * nested object rather than a string is not unwrapped, so parsing continues on the outer
+     * object.
+     */
+    private static JSONObject parseLiveEvent(String data) {
+        Object parsed = LiveKt.parseJsonOrNull(data);
+        if (parsed == null) {
+            return null;
+        }
+        JSONObject outer = parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        Object live = outer != null ? outer.opt("live") : null;
+        if (live instanceof String) {
+            parsed = LiveKt.parseJsonOrNull((String) live);
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Returns the StepStatus whose value exactly equals statusValue, the first match winning, or
+     * null when none matches or statusValue is null.
+     */
+    private static StepStatus findStatus(String statusValue) {
+        Iterator iterator = StepStatus.entries.iterator();
+        while (iterator.hasNext()) {
+            StepStatus candidate = (StepStatus) iterator.next();
+            if (candidate.value.equals(statusValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toolArgs text of a step update. It is set only when rawArgs is a JSON object.
+     * Shell tools get a summary, web_search is filtered, and every other tool gives null.
+     */
+    private static String summarizeToolArgs(String toolName, Object rawArgs) throws JSONException {
+        JSONObject argsJson = rawArgs instanceof JSONObject ? (JSONObject) rawArgs : null;
+        if (argsJson == null) {
+            return null;
+        }
+        if (SummaryFields.isKnownKeyword(toolName)) {
+            return SummaryFields.truncateSummaryFields(argsJson).toString();
+        }
+        if (k.b(toolName, "web_search")) {
+            // Web search keeps only its query fields.
+            JSONObject filtered = new JSONObject();
+            // For example, toolArgs {"query":"cats","page":2} becomes {"query":"cats"}; if neither
+            // key is present the result is {}.
+            for (String key : (List<String>) t4.l_2.q(new String[]{"query", "queries"})) {
+                if (argsJson.has(key)) {
+                    filtered.put(key, argsJson.get(key));
+                }
+            }
+            return filtered.toString();
+        }
+        return null;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
